The price row on these product cards prints whatever amounts the model carries, even when they make no sense. A product with no original price gets a crossed-out bare "¥" or "¥null". One whose original price equals or undercuts the selling price looks discounted when it is not. A missing selling price leaves the same stray sign.

Please show the original price only beside a selling price it exceeds, and hide the selling price when there is none. Amounts that are not plain numbers should still appear, unless both texts are identical. Reused cards must recover correctly.

The bind code builds both price strings by gluing the yuan sign onto a model value and setting the result on a view. Nothing asks whether the value is there, or whether the two values make sense together. The selling price goes into mTvAvgPrice and the original price, struck through from end to end, into mTvMaxPrice. Neither of these steps touches visibility, so both views print something for every product.

Two separate faults follow. The first is about absence: Java concatenation turns a null reference into the word null, so a missing original price reads as "¥null" with a line through it, and an empty string leaves a lone crossed-out sign. The second is about meaning. A struck-through price beside another one tells the shopper that the product used to cost more, yet the code makes that claim without comparing the amounts.

Take a product with price "99" and origin_price "99". At present the card shows ¥99 and, beside it, a crossed-out ¥99, which is a discount of nothing. With the new condition the original price is not higher, so mTvMaxPrice becomes GONE and the card shows only ¥99. With price "99" and origin_price "199", both versions show ¥99 and a struck-through ¥199, because that is the case the view exists for.

The comparison has to be numeric and not textual. "9.9" and "9.90" are the same amount, while as strings they differ, and ordering strings would place "100" below "99". I parse both with BigDecimal and use compareTo, which ignores trailing zeros; its equals would treat those two as different because their scales differ. BigDecimal also avoids dragging binary floating point into a decision about money.

I do not want to assume that every amount parses. A price could be a short phrase or contain a thousands separator, and BigDecimal rejects "1,299". Hiding the original price whenever parsing fails would take away information that cards display today. So when either side is not a plain number, I keep showing the original price, with one exception: if the two trimmed texts are identical, there is clearly no discount and it is hidden. That leaves odd mixtures, such as a phrase beside "0", displayed as they are now, which I accept over guessing.

A missing selling price needs its own answer. If price is empty and origin_price is "199", the present lines give a bare ¥ followed by a crossed-out ¥199. Hiding just the bare sign would leave a single crossed-out number, which reads like a withdrawn offer. So the discount check requires both amounts to be present, and in this case both views go away. A selling price of "0" is different: it is an amount, it stays visible, and an original price of "99" still counts as higher.

An original price of "0" needs no special rule. A backend may well send zero to mean that there is none, though that is only a guess on my part. Against a selling price of "99" it is not higher, so it disappears through the same comparison that handles equal amounts. The same goes for an original price below the selling price, which is probably a data mistake and in any case no saving.

I could rely on TextUtils.isEmpty alone, as the description just below the price code does. That deals with null and the empty string, but neither with whitespace nor with the misleading equal amounts, which are the worse half of the problem. Measuring the trimmed length covers whitespace too. The trimming is used only for judging and parsing; the text that reaches the screen keeps the value exactly as the model supplies it.

Holders are reused, as the comment beside the description already warns, so each visibility decision must run in both directions. A card that hides its original price for one product may next be bound to a product with a real discount, and it must set VISIBLE again. I set the selling price's visibility on every bind, and I give the original price explicit VISIBLE and GONE branches. I choose GONE because the description is hidden the same way. Whether item_haojia has siblings positioned against the price views still has to be checked, since a collapsed view can shift them.

I convert each model value to text once, near the top of the bind, through a helper that takes an Object. The present concatenation accepts any type, and I would rather not narrow that: a String goes through unchanged, and a primitive would be boxed and print the same digits. Both the display and the comparison then work from the same text. With the text never null, the currency sign is still the first character, so the size span from 0 to 1 stays valid even for an empty amount.

The styling of a visible price is left alone: the smaller sign on the selling price, the full-size sign and full strikethrough on the original, and the typeface checks. The adapter that registers this delegate passes an activity and a listener, and that constructor call is unaffected. The class comment, however, describes an unconditional original price and says fonts are applied on every bind, so it has to state the new condition.

Tests should go through binding and look at the text and visibility of the two views, probably on a runner that supplies real Android text classes. The cases worth pinning are "99" with "199" shown, "99" with "99" hidden, "9.9" with "9.90" hidden, a null original price hidden, an empty selling price hiding both, and "1,299" with "1,599" shown although neither parses. One more should bind a single holder first to an undiscounted product and then to a discounted one, checking that the original price returns, since that is the regression a later change would most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Shows ZoneRunning413Model.ZoneHaoJiaModel entries of a mixed list as product cards: image,
  * title, price with a smaller currency sign, struck-through original price and an optional
- * description. The constructor loads two fonts from assets once, and every bind applies them to
- * the price views. Holders find their views with findViewById and send clicks by adapter position
+ * description. A missing price is hidden, and the original price is shown only when it marks a
+ * discount on the price. The constructor loads two fonts from assets once, and binding applies
+ * them to the price views it shows. Holders find their views with findViewById and send clicks by adapter position
  * to the listener given to the constructor.
  */
 package com.dorvivo.modulemain.adapter.delegate;
@@ -29,6 +30,7 @@
 import com.dorvivo.modulelibrary.widgets.KLLImageView;
 import com.dorvivo.modulemain.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningHaoJiaNormalAdapterDelegate extends BaseAdapterDelegate<List> {
@@ -65,6 +67,8 @@
     protected void onBindViewHolder(List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ZoneRunning413Model.ZoneHaoJiaModel haoJiaModel = (ZoneRunning413Model.ZoneHaoJiaModel) items.get(position);
         HaoJiaViewHolder mHaoJiaViewHolder = (HaoJiaViewHolder) holder;
+        String price = amountText(haoJiaModel.price);
+        String originPrice = amountText(haoJiaModel.origin_price);
         // The margin goes on the item view's own RecyclerView.LayoutParams, so the gap lies
         // between cards rather than inside them.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHaoJiaViewHolder.itemView.getLayoutParams();
@@ -79,20 +83,29 @@
         mHaoJiaViewHolder.mIvPhoto.load(haoJiaModel.img);
         mHaoJiaViewHolder.mTvTitle.setText(haoJiaModel.title);
         //设置符号和价格大小
-        SpannableString spannableString = new SpannableString("\u00a5" + haoJiaModel.price);
+        SpannableString spannableString = new SpannableString("\u00a5" + price);
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mHaoJiaViewHolder.mTvAvgPrice.setText(spannableString);
+        // Without an amount only the bare currency sign would be left, so the view is hidden.
+        mHaoJiaViewHolder.mTvAvgPrice.setVisibility(hasAmount(price) ? View.VISIBLE : View.GONE);
         //数字用arial 字体
         if (boldTypeface != null) {
             mHaoJiaViewHolder.mTvAvgPrice.setTypeface(boldTypeface);
         }
-        // Unlike the price, the original price keeps the sign at full size and puts a
-        // strikethrough over the whole string.
-        CharSequence text = new Spanny("\u00a5" + haoJiaModel.origin_price, new StrikethroughSpan());
-        mHaoJiaViewHolder.mTvMaxPrice.setText(text);
-        if (regularTypeface != null) {
-            mHaoJiaViewHolder.mTvMaxPrice.setTypeface(regularTypeface);
+        // A struck-through price promises a saving, so it is hidden when there is none. Both
+        // branches set the visibility because holders are reused.
+        if (isDiscounted(price, originPrice)) {
+            mHaoJiaViewHolder.mTvMaxPrice.setVisibility(View.VISIBLE);
+            // Unlike the price, the original price keeps the sign at full size and puts a
+            // strikethrough over the whole string.
+            CharSequence text = new Spanny("\u00a5" + originPrice, new StrikethroughSpan());
+            mHaoJiaViewHolder.mTvMaxPrice.setText(text);
+            if (regularTypeface != null) {
+                mHaoJiaViewHolder.mTvMaxPrice.setTypeface(regularTypeface);
+            }
+        } else {
+            mHaoJiaViewHolder.mTvMaxPrice.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty treats null and "" alike and hides the description; the else branch
         // must set VISIBLE again because holders are reused.
@@ -103,6 +116,45 @@
             mHaoJiaViewHolder.mTvDesc.setText(haoJiaModel.desc);
         }
 
+    }
+
+    /**
+     * The amount as it is printed after the currency sign, or "" when the model has none.
+     */
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    private static boolean hasAmount(String amount) {
+        return TextUtils.getTrimmedLength(amount) > 0;
+    }
+
+    /**
+     * Whether the original price is worth showing next to the price. Amounts that are not plain
+     * numbers cannot be ordered, so they only count as no discount when both texts are the same.
+     */
+    private static boolean isDiscounted(String price, String originPrice) {
+        if (!hasAmount(price) || !hasAmount(originPrice)) {
+            return false;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal originValue = parseAmount(originPrice);
+        if (priceValue == null || originValue == null) {
+            return !price.trim().equals(originPrice.trim());
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same amount.
+        return originValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * The numeric value of the amount, or null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HaoJiaViewHolder extends RecyclerView.ViewHolder {
